Powersave mode only handles four CPU cores when the kernel has neither ex_max_freq nor cpu_user_cap. On a phone with six or eight cores, the extra cores keep running at full speed while powersave is on, which defeats the mode. Turning powersave off is also lossy: every core is restored to the cap read from cpu0, so on a phone whose cores have different maximums the others end up wrong. The cap should reach every core the kernel reports as present. Each core should get its own saved value back when powersave is turned off. Snapshots taken by older versions must still restore.

When neither the ex_max_freq node nor the tegra cpu_user_cap parameter exists, setPowersave falls back to per-core scaling_max_freq nodes. That fallback is written out literally for cpu0 through cpu3. The on branch writes cpuMaxSet to cpu0. For cpu1, cpu2 and cpu3 it writes "1" to the core's online node and then writes cpuMaxSet to its scaling_max_freq. The off branch repeats the same four-core pattern with the single saved value prefCPUMaxPS. The snapshot taken before lowering the cap reads only cpu0's scaling_max_freq.

That has two consequences. On a kernel whose /sys/devices/system/cpu/present reads "0-7", cores 4 to 7 are never touched, and on most big.LITTLE parts those are the fast cores. So the mode leaves the most power-hungry half of the chip uncapped. The second problem is in the restore. Even for the four cores it does reach, it writes one value everywhere, the one that came from cpu0. If cpu0 had a stored cap of 1958400 and cpu2 had 2265600, turning powersave off leaves cpu2 at 1958400, lower than it was before. The header comment says the off path writes "those saved values back", but for cores other than cpu0 there is no saved value at all.

So I need two things: a core count taken from the kernel instead of the literal four, and a snapshot per core. For the count, the natural source is /sys/devices/system/cpu/present, which the kernel keeps even for offline cores. kcal.readFirstLine is already used for single-line sysfs nodes throughout this method, so reading it costs nothing new. I parse the last number in it and add one: "0-3" gives 4, "0-7" gives 8, "0" gives 1.

One alternative the file suggests is to probe each cpuN/online node with shell.fileExists until one is missing. I prefer not to. cpu0 usually has no online node, and each probe is a shell round trip. If fileExists fails for an unrelated reason, such as missing root, the count collapses to one. That would silently stop writes the old code always made. Reading present is a single read. When it is null, empty or unparseable I fall back to four, which is exactly the count the fallback assumed until now. A device where the read fails therefore behaves as it does today.

Parsing needs some care. I split on '-' and ',' and take the last token. "0-3,5" would give 6, and the write to the nonexistent cpu4 simply fails the way any missing sysfs write does here. A string made only of separators, such as "-", splits to an empty array in Java, so I guard the length before indexing. An empty string splits to a single empty token, which makes Integer.parseInt throw NumberFormatException, and I catch that and return the default. A negative result cannot really come out of parseInt on these tokens, since the minus sign is consumed as a separator. I still only accept a last index of zero or more, to be safe.

I compute the count once in setPowersave, next to vibIndex, backlightindex and gpuindex. I follow their reasoning: it is derived the same way on both calls, so on and off agree. The count is only used in the fallback branches. Devices with ex_max_freq or cpu_user_cap see no change at all.

For the snapshot, cpu0 keeps writing to prefCPUMaxPS exactly as before. That key is a stored preference, and a snapshot taken by the current version must keep working after an update. Cores 1 and up go into numbered keys, prefCPUMaxPS1, prefCPUMaxPS2 and so on.

Reading an offline core's scaling_max_freq is unreliable, because on many kernels the cpufreq directory disappears while the core is offline. So in the snapshot I set each core online first and then read it. The on branch was going to online those cores a few lines later anyway, so this only moves the onlining earlier within the same call. A hotplug driver could take a core offline again between the two writes. That race already exists in the present code between its online write and its cap write, and I do not try to solve it here.

On restore, each core from 1 upward reads its numbered key. If that key is null or empty, it falls back to prefCPUMaxPS. That covers two cases: snapshots written by the current version, which never stored per-core keys, and a core whose read came back empty. In the first case, turning powersave off after an update restores exactly what the old code would have. The ordering of "online, then write" per core is kept as it is now.

Stale per-core keys are not a worry. Every snapshot rewrites every numbered key up to the present count. On Android, putString with a null value removes the key, so a failed read cannot leave a value from an older snapshot behind. The one corner is a device whose present count shrinks between on and off. The extra keys are then ignored because the loop stops at the current count.

To keep the three fallback sites readable I add two small private static helpers that build the scaling_max_freq and online paths for a core number. I also add a constant for the default core count of four, so the fallback value is named rather than repeated. None of these are visible to other classes. MainActivity, CpuSettingsFragment, PerformanceToggle and PowersaveReceiver only call the constructor, setPowersave and setNotificationVisible, and those signatures stay as they are.

Some comments become false and need rewording. The class header says the on path copies "the current CPU cap", which is now a per-core cap on the fallback path. The snapshot comment says the last node tried is "cpu0's scaling_max_freq". The write fallback comment names "cpu1 to cpu3". The restore comment says "All four cores are restored to one saved value". Each of these gets reworded to what the code will do.

Two examples to check against. On a kernel reporting present as "0-7" with no ex_max_freq, enabling powersave today caps cpu0 to cpu3 and leaves cpu4 to cpu7 at their stored maximums. With the change, cpu1 to cpu7 are set online, all eight are capped to cpuMaxSet, and eight values are snapshotted. Disabling then writes each core's own snapshot back. On a quad-core kernel reporting "0-3", the writes are the same as today: cpu0, then cpu1 to cpu3 each onlined and capped. The only differences are three extra snapshot keys and cpu1 to cpu3 being onlined slightly earlier in the on branch.

The core-count parser is what a test should pin down: "0-3" gives 4, "0-7" gives 8, "0" gives 1, and "", null, "-" and a non-numeric string each give 4. For the restore, a test should check that a missing numbered key falls back to prefCPUMaxPS, and that a present numbered key wins over it.

@@ -1,7 +1,8 @@
 /*
  * Switches a power-saving profile on or off by writing kernel sysfs nodes, and undoes it from
- * saved values. setPowersave(true) first copies the current CPU cap, GPU cap, backlight, vibration
- * and some gesture and sleeper values into "...PS" preferences. Only then does it write the lower
+ * saved values. setPowersave(true) first copies the current CPU cap (per present core when only
+ * scaling_max_freq is available), GPU cap, backlight, vibration and some gesture and sleeper
+ * values into "...PS" preferences. Only then does it write the lower
  * powersave values, so setPowersave(false) can write those saved values back. Both paths then
  * record the state in prefPowersaver, show or hide the ongoing notification, and broadcast a
  * widget refresh. The widget provider and the receiver read the same default preferences.
@@ -28,6 +29,8 @@
 public class PowersaveManager {
     protected Context context;
     SharedPreferences prefs;
+    // Core count assumed when /sys/devices/system/cpu/present cannot be read or parsed.
+    private static final int DEFAULT_CPU_CORES = 4;
     public PowersaveManager(Context context)
     {
         // Keeps the application context, which outlives any single caller, for notifications,
@@ -54,6 +57,38 @@
     public String getStringPref(String key)    {
         // Returns null when the key was never stored.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Number of CPU cores the kernel reports as present, taken from the last index in
+     * /sys/devices/system/cpu/present (for example "0-7" gives 8). Falls back to four, the count
+     * the per-core writes always assumed, when the node cannot be read or parsed.
+     */
+    private int getCpuCoreCount(SysfsController kcal)
+    {
+        final String present = kcal.readFirstLine("/sys/devices/system/cpu/present");
+        if (present == null) return DEFAULT_CPU_CORES;
+        final String[] bounds = present.trim().split("[-,]");
+        if (bounds.length == 0) return DEFAULT_CPU_CORES;
+        try
+        {
+            final int lastCore = Integer.parseInt(bounds[bounds.length - 1].trim());
+            return lastCore >= 0 ? lastCore + 1 : DEFAULT_CPU_CORES;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_CPU_CORES;
+        }
+    }
+
+    private static String cpuMaxPath(int core)
+    {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq";
+    }
+
+    private static String cpuOnlinePath(int core)
+    {
+        return "/sys/devices/system/cpu/cpu" + core + "/online";
     }
 
     public void showNotification()
@@ -110,6 +145,8 @@
         final int vibIndex = kcal.findExistingIndex(PathTable.vibrationPaths);
         final int backlightindex = kcal.findExistingIndex(PathTable.backlightPaths);
         final int gpuindex = kcal.findExistingIndex(PathTable.gpuMaxPaths);
+        // Used only by the per-core scaling_max_freq fallback; read the same way on both calls.
+        final int cpuCores = getCpuCoreCount(kcal);
 
         // These are the user-chosen powersave caps, read from preferences rather than from the
         // kernel.
@@ -123,13 +160,22 @@
             if (getBooleanPref("prefPerformance")) performanceToggle.setPerformance(false);
 
             // Snapshot of the CPU cap before it is lowered. The node is tried in the same order
-            // later for writing: ex_max_freq, then cpu_user_cap, then cpu0's scaling_max_freq.
+            // later for writing: ex_max_freq, then cpu_user_cap, then each core's scaling_max_freq.
             if (shell.fileExists("/sys/devices/system/cpu/cpu0/cpufreq/ex_max_freq"))
             { putStringPref("prefCPUMaxPS", kcal.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/ex_max_freq")); }
             else if (shell.fileExists("/sys/module/cpu_tegra/parameters/cpu_user_cap"))
             { putStringPref("prefCPUMaxPS", kcal.readFirstLine("/sys/module/cpu_tegra/parameters/cpu_user_cap")); }
             else
-            { putStringPref("prefCPUMaxPS", kcal.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")); }
+            {
+                putStringPref("prefCPUMaxPS", kcal.readFirstLine(cpuMaxPath(0)));
+                // Each further core is set online so its cpufreq node can be read, and its own cap
+                // is kept under a numbered key.
+                for (int core = 1; core < cpuCores; core++)
+                {
+                    kcal.writeSysfs("1", cpuOnlinePath(core));
+                    putStringPref("prefCPUMaxPS" + core, kcal.readFirstLine(cpuMaxPath(core)));
+                }
+            }
 
             // GPU and backlight snapshots come from the same indexed paths they will be written
             // back to.
@@ -158,15 +204,14 @@
             { kcal.writeSysfs(cpuMaxSet, "/sys/module/cpu_tegra/parameters/cpu_user_cap"); }
             else
             {
-                // Fallback when neither cap node exists: cpu0 gets the cap, then each of cpu1 to
-                // cpu3 is set online just before its own scaling_max_freq is written.
-                kcal.writeSysfs(cpuMaxSet, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-                kcal.writeSysfs("1", "/sys/devices/system/cpu/cpu1/online");
-                kcal.writeSysfs(cpuMaxSet, "/sys/devices/system/cpu/cpu1/cpufreq/scaling_max_freq");
-                kcal.writeSysfs("1", "/sys/devices/system/cpu/cpu2/online");
-                kcal.writeSysfs(cpuMaxSet, "/sys/devices/system/cpu/cpu2/cpufreq/scaling_max_freq");
-                kcal.writeSysfs("1", "/sys/devices/system/cpu/cpu3/online");
-                kcal.writeSysfs(cpuMaxSet, "/sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq");
+                // Fallback when neither cap node exists: cpu0 gets the cap, then every further
+                // present core is set online just before its own scaling_max_freq is written.
+                kcal.writeSysfs(cpuMaxSet, cpuMaxPath(0));
+                for (int core = 1; core < cpuCores; core++)
+                {
+                    kcal.writeSysfs("1", cpuOnlinePath(core));
+                    kcal.writeSysfs(cpuMaxSet, cpuMaxPath(core));
+                }
             }
 
             // GPU cap lowered on the same path whose old value was saved above.
@@ -214,15 +259,18 @@
             { kcal.writeSysfs(getStringPref("prefCPUMaxPS"), "/sys/module/cpu_tegra/parameters/cpu_user_cap"); }
             else
             {
-                // All four cores are restored to one saved value, the one read from cpu0.
+                // Each core gets its own saved cap back; a core without one (a snapshot taken
+                // before per-core saving, or a read that came back empty) falls back to the value
+                // read from cpu0.
                 final String cpu_max_freq = getStringPref("prefCPUMaxPS");
-                kcal.writeSysfs(cpu_max_freq, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-                kcal.writeSysfs("1", "/sys/devices/system/cpu/cpu1/online");
-                kcal.writeSysfs(cpu_max_freq, "/sys/devices/system/cpu/cpu1/cpufreq/scaling_max_freq");
-                kcal.writeSysfs("1", "/sys/devices/system/cpu/cpu2/online");
-                kcal.writeSysfs(cpu_max_freq, "/sys/devices/system/cpu/cpu2/cpufreq/scaling_max_freq");
-                kcal.writeSysfs("1", "/sys/devices/system/cpu/cpu3/online");
-                kcal.writeSysfs(cpu_max_freq, "/sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq");
+                kcal.writeSysfs(cpu_max_freq, cpuMaxPath(0));
+                for (int core = 1; core < cpuCores; core++)
+                {
+                    String coreMax = getStringPref("prefCPUMaxPS" + core);
+                    if (coreMax == null || coreMax.isEmpty()) coreMax = cpu_max_freq;
+                    kcal.writeSysfs("1", cpuOnlinePath(core));
+                    kcal.writeSysfs(coreMax, cpuMaxPath(core));
+                }
             }
 
             // The restore writes to the paths found on this call; they are the same paths as when
